In TraceManager, each method that starts a Mijn Nu or My News step trace names its step twice, once for the internal key and once for the reported name. If the two ever disagree, a step is silently timed under the wrong name. Each start should state its step only once. Public methods, keys, reported names and the timing of stops must stay as they are.

The Mijn Nu and My News flows each have four start methods: roundtrip, request, parse and render. Every one of them calls startTrace with two String.format expressions, one on the key constant and one on the matching TRACEKEY constant, and passes the same STEP constant to both. Nothing ties the two arguments together. If someone copies the request method to add a step and changes only one of the constants, it still compiles, and the trace is kept under one step while it is reported as another. The present pairs all agree, so this is a cleanup and not a bug fix.

I want one private method per flow that takes the step and builds both strings from it. The public start methods then differ only in the step they pass. Section traces probably already work this way with a step parameter, so the shape should be familiar here. I considered a single helper shared by both flows that takes the key format, the reported format and the step. That would make every caller repeat a pair of constants which must also match, so it moves the risk elsewhere. Two small helpers fix the pair once for each flow.

Taking startMijnNuParseTrace as an example, today it hands startTrace the result of formatting KEY_MIJN_NU with STEP_PARSE and the result of formatting TRACEKEY_MIJN_NU with STEP_PARSE. Afterwards it passes STEP_PARSE to the helper, which formats the same two constants with that value, so startTrace receives the same two strings in the same order. startMyNewsRenderTrace works out the same way: KEY_MY_NEWS and TRACEKEY_MY_NEWS are both formatted with STEP_RENDER, and stopOnNextDraw is still called after the start with the render key and then the roundtrip key.

I leave the stop methods alone. They format only the key, so there is no second name to drift from, and stopMijnNuRequestTrace already reads as one short call. The same goes for the two keys given to stopOnNextDraw. Wrapping those would add more methods without removing a pair that can disagree. The comment in startMijnNuRoundtripTrace, which says the keys carry no id and so allow one open trace per step, describes the whole flow and also My News. It belongs with the code that builds the keys, so I move it to the helpers, worded so that it holds in each place.

Public names and signatures do not change, so callers need no attention. A test worth having would replace the static Firebase start call and check, for each of the eight start methods, that the reported name is the one used today. It should also check that starting and stopping request or parse stops that same trace, and that the render start ends both render and roundtrip on the next pre-draw. That pins the pairing of key and name, which is the only thing this cleanup could disturb.

@@ -169,13 +169,11 @@
     }
 
     public void startMijnNuRoundtripTrace() {
-        // Mijn Nu keys carry no id, so only one trace per step can be open at a time; the same
-        // holds for My News.
-        startTrace(String.format(KEY_MIJN_NU, STEP_ROUNDTRIP), String.format(TRACEKEY_MIJN_NU, STEP_ROUNDTRIP));
+        startMijnNuTrace(STEP_ROUNDTRIP);
     }
 
     public void startMijnNuRequestTrace() {
-        startTrace(String.format(KEY_MIJN_NU, STEP_REQUEST), String.format(TRACEKEY_MIJN_NU, STEP_REQUEST));
+        startMijnNuTrace(STEP_REQUEST);
     }
 
     public void stopMijnNuRequestTrace() {
@@ -183,7 +181,7 @@
     }
 
     public void startMijnNuParseTrace() {
-        startTrace(String.format(KEY_MIJN_NU, STEP_PARSE), String.format(TRACEKEY_MIJN_NU, STEP_PARSE));
+        startMijnNuTrace(STEP_PARSE);
     }
 
     public void stopMijnNuParseTrace() {
@@ -194,16 +192,21 @@
      * The render and roundtrip traces stop when the view next draws.
      */
     public void startMijnNuRenderTrace(View view) {
-        startTrace(String.format(KEY_MIJN_NU, STEP_RENDER), String.format(TRACEKEY_MIJN_NU, STEP_RENDER));
+        startMijnNuTrace(STEP_RENDER);
         stopOnNextDraw(view, String.format(KEY_MIJN_NU, STEP_RENDER), String.format(KEY_MIJN_NU, STEP_ROUNDTRIP));
     }
 
+    private void startMijnNuTrace(String step) {
+        // These keys carry no id, so only one trace per step can be open at a time.
+        startTrace(String.format(KEY_MIJN_NU, step), String.format(TRACEKEY_MIJN_NU, step));
+    }
+
     public void startMyNewsRoundtripTrace() {
-        startTrace(String.format(KEY_MY_NEWS, STEP_ROUNDTRIP), String.format(TRACEKEY_MY_NEWS, STEP_ROUNDTRIP));
+        startMyNewsTrace(STEP_ROUNDTRIP);
     }
 
     public void startMyNewsRequestTrace() {
-        startTrace(String.format(KEY_MY_NEWS, STEP_REQUEST), String.format(TRACEKEY_MY_NEWS, STEP_REQUEST));
+        startMyNewsTrace(STEP_REQUEST);
     }
 
     public void stopMyNewsRequestTrace() {
@@ -211,7 +214,7 @@
     }
 
     public void startMyNewsParseTrace() {
-        startTrace(String.format(KEY_MY_NEWS, STEP_PARSE), String.format(TRACEKEY_MY_NEWS, STEP_PARSE));
+        startMyNewsTrace(STEP_PARSE);
     }
 
     public void stopMyNewsParseTrace() {
@@ -222,8 +225,13 @@
      * The render and roundtrip traces stop when the view next draws.
      */
     public void startMyNewsRenderTrace(View view) {
-        startTrace(String.format(KEY_MY_NEWS, STEP_RENDER), String.format(TRACEKEY_MY_NEWS, STEP_RENDER));
+        startMyNewsTrace(STEP_RENDER);
         stopOnNextDraw(view, String.format(KEY_MY_NEWS, STEP_RENDER), String.format(KEY_MY_NEWS, STEP_ROUNDTRIP));
+    }
+
+    private void startMyNewsTrace(String step) {
+        // These keys carry no id, so only one trace per step can be open at a time.
+        startTrace(String.format(KEY_MY_NEWS, step), String.format(TRACEKEY_MY_NEWS, step));
     }
 
     /**
